An item slot in the book can only ever show one fixed item. A page about something that accepts any planks, or either coal or charcoal, has to pick one and mislead the reader, and an id naming a tag or several items simply draws nothing.

Let the item id also be a tag written `#minecraft:planks`, or several ids and tags joined with `|`. Such a slot should show its items in turn, about one a second, with slots naming the same choices staying in step. Unknown entries are skipped, and plain ids must draw exactly as they do now.

The `item` method takes one string, turns it into an `ItemStack` through the `stacks` map, and draws it if it is not empty. The lookup is strict: `ResourceLocation.tryParse` reads the whole string, `BuiltInRegistries.ITEM.get` finds the item, and air becomes the empty stack. There is room for exactly one item in that path, so a page cannot express "any of these".

That matters for a manual, because many recipes and machines accept a family of items. With the present lines the author has to name one member, and the reader may well take it as the only one that works. Drawing alternatives in turn is the usual way for a game interface to say that a slot is flexible, so I want the drawing side to do that from the id alone.

The two spellings I want are free today. A resource location allows neither `#` nor `|`, so `tryParse` returns null for `#minecraft:planks` and for `minecraft:coal|minecraft:charcoal`, and both end up as cached empty stacks that are never drawn. Giving them a meaning therefore takes nothing away from an id that currently produces a picture. The `#` prefix is also how tags are written in the game's own data files, so authors probably know it already.

The alternative would be a separate method taking a list of items. That would have to be declared on `BookCanvas` to be reachable from layout code, and every page element that carries an item id would probably need a second form. Keeping the choice inside the string leaves the signature of `item` alone and lets anything that already passes an id through benefit without being touched.

Resolving becomes its own step, `choices`, which splits the id on `|` and gathers items into a `LinkedHashSet`. Insertion order matters, because the author's order should be the order shown, with a tag's members in the tag's own order. The set matters because lists and tags overlap: `minecraft:oak_planks|#minecraft:planks` should not give oak two turns in each round.

Unknown entries need care. The item registry answers air for an id it does not know, and the present code relies on that by comparing with `Items.AIR`. I keep that rule but apply it once, after gathering, by removing air from the set. One misspelt entry then costs only itself, while the remaining entries still draw. An unparsable part is skipped in the same spirit, and a tag with no members adds nothing. If nothing is left, the slot stays blank as it does now.

Plain ids have to be unaffected. For `minecraft:stone` the split returns the same single string, there is no `#`, the registry gives the stone item, and the list has one element. Whatever the time is, the index modulo one is zero, so the stack is the same `new ItemStack(item)` as before. An unknown plain id gives air, the set becomes empty, and the result is `ItemStack.EMPTY`, again as before. I deliberately do not trim spaces around the parts, since that would start drawing ids which are rejected today.

For timing I use `Util.getMillis`, the game's own millisecond clock, and divide it into turns of 1000 ms. The question is when to read it. Reading it on every call to `item` could put two slots of one recipe on either side of a turn boundary, so that the same tag shows two different planks for a frame. Reading it once, when the canvas is created, makes everything drawn through that canvas agree.

That choice depends on a canvas being short-lived, since one kept around would stop cycling. The screen creates its canvas as a local variable from the graphics it is handed and the font, and resolves the mouse from it afterwards, so it is probably built anew for each frame. The `stacks` comment already speaks of this canvas's lifetime, and I say in the comment on the new time field that a fresh canvas is what moves the turn on.

A fixed time also keeps the existing cache correct. If the turn could change while a canvas lived, `stacks` would have to hold lists instead of stacks and pick from them on each draw. With one time per canvas, an id resolves to one stack for as long as the map exists, so the map keeps its type and only its comment needs to mention the choice. It also means just one `ItemStack` is made per id, not one for every member of a large tag.

The turn arithmetic goes into a small static method, `turnAt`, taking the time and the number of choices. I use `Math.floorDiv` and `Math.floorMod` because the clock only promises to advance and its origin is arbitrary. With ordinary division and remainder a negative time could give a negative index and an exception from the list. With the floor versions, a time of -1 and three choices gives turn -1 and index 2, which is valid and leads straight into index 0 at time 0.

A worked case: `minecraft:coal|minecraft:charcoal` draws nothing at any time under the present lines. Under the new ones, a canvas created at 4500 ms is in turn 4, and 4 modulo 2 is 0, so it shows coal. One created at 5200 ms is in turn 5, index 1, and shows charcoal. For three choices at 4500 ms the index is 1, the second entry. If one of two names is misspelt, the list has a single entry and the slot stands still on the good one.

A few limits are acceptable. Tag contents come from the world's data, so before they have been bound a tag slot is blank, and the ordinary ids beside it still draw. A very large tag takes as many seconds as it has members to go round, and an author who dislikes that can list a few items instead. Any code elsewhere that checks or interprets item ids before they get here still has to be checked, as it might reject the new forms.

A test can pin `turnAt` without a game running: index 0 at 0 and 999 ms, index 1 at 1000 ms, wrapping to 0 at 3000 ms for three choices, a valid index for negative times, and always 0 for a single choice. With registries available, I would also check that a plain id gives only its own item, that duplicates between a list and a tag collapse, that order follows the id, and that an entry which is unknown or unparsable drops out without taking its neighbours along.

@@ -4,7 +4,8 @@
  * page flips, which suppresses both hotspots and specimen hover while it is nonzero; the z the
  * page has been raised to; and the hotspots collected while drawing, which hotAt searches
  * afterwards to resolve the mouse. pushFlip and popFlip must be paired, since each pushes or pops
- * a pose.
+ * a pose. An item id may name several items, as a tag or a list; the time at which the canvas was
+ * created decides which of them it draws.
  */
 package com.alsator.book.screen;
 
@@ -13,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,14 +48,30 @@
     /** Z offset applied to a page while it is being flipped. */
     private static final float LEAF = 420f;
 
+    /** How long each item of a slot with several choices is shown, in milliseconds. */
+    private static final long TURN_MILLIS = 1000L;
+
+    /** Marks an item id, or one part of a list, as the name of an item tag. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Separates the parts of an item id that lists several choices, as a regular expression. */
+    private static final String CHOICE_SEPARATOR = "\\|";
+
     private final GuiGraphics g;
     private final Font font;
     private final Function<String, ManualSpecimen> specimens;
     /**
      * Caches item lookups for this canvas's lifetime, unknown ids included as empty stacks, so the
-     * registry is queried once per id.
+     * registry is queried once per id. An id with several choices is cached as the one whose turn
+     * it is.
      */
     private final Map<String, ItemStack> stacks = new HashMap<>();
+
+    /**
+     * When this canvas was created. Read once, so that every slot drawn through the canvas agrees
+     * on whose turn it is; a fresh canvas is what moves the turn on.
+     */
+    private final long createdMillis = Util.getMillis();
 
     /** A hotspot in screen space, and what it names. */
     record Hot(String id, int x0, int y0, int x1, int y1) {
@@ -117,17 +140,52 @@
         g.pose().popPose();
     }
 
+    /**
+     * Draws an item. The id is a plain item id, a tag such as {@code #minecraft:planks}, or several
+     * of either joined with {@code |}; with more than one item to show, they take turns.
+     */
     @Override
     public void item(String itemId, int x, int y) {
         ItemStack stack = stacks.computeIfAbsent(itemId, id -> {
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            // An unparsable id, or one that resolves to air, gives an empty stack that is cached
-            // and never drawn.
-            if (rl == null) return ItemStack.EMPTY;
-            Item item = BuiltInRegistries.ITEM.get(rl);
-            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+            List<Item> choices = choices(id);
+            // An id that names no known item gives an empty stack that is cached and never drawn.
+            if (choices.isEmpty()) return ItemStack.EMPTY;
+            return new ItemStack(choices.get(turnAt(createdMillis, choices.size())));
         });
         if (!stack.isEmpty()) g.renderItem(stack, x, y);
+    }
+
+    /**
+     * The items an id names, in the order it names them and each only once. Parts that cannot be
+     * parsed or are unknown are left out, so one bad part does not blank the whole slot.
+     */
+    private static List<Item> choices(String id) {
+        Set<Item> found = new LinkedHashSet<>();
+        for (String part : id.split(CHOICE_SEPARATOR)) {
+            boolean tag = part.startsWith(TAG_PREFIX);
+            ResourceLocation rl = ResourceLocation.tryParse(
+                    tag ? part.substring(TAG_PREFIX.length()) : part);
+            if (rl == null) continue;
+            if (tag) {
+                TagKey<Item> key = TagKey.create(Registries.ITEM, rl);
+                for (Holder<Item> member : BuiltInRegistries.ITEM.getTagOrEmpty(key))
+                    found.add(member.value());
+            } else {
+                found.add(BuiltInRegistries.ITEM.get(rl));
+            }
+        }
+        // The registry answers air for an id it does not know.
+        found.remove(Items.AIR);
+        return List.copyOf(found);
+    }
+
+    /**
+     * The index of the choice shown at the given time, e.g. with 3 choices 4500 ms falls in turn 4
+     * and gives 1. Rounds down throughout, so a clock that reads below zero still gives a valid
+     * index. The count must be positive.
+     */
+    static int turnAt(long millis, int count) {
+        return Math.floorMod(Math.floorDiv(millis, TURN_MILLIS), count);
     }
 
     @Override
